When a phone is connected through a VPN, the reported network type can come back as "other" even though the traffic really runs over WiFi or mobile data. Report the underlying WiFi or mobile type instead, so the app knows the real connection. A VPN on its own must still count as online.

getNetworkType walks everything getAllNetworks returns and overwrites type for each connected entry, so the last one decides: mobile gives 1, WiFi gives 2, and any other type number of 2 or more gives 4. A VPN is a network of its own in Android, with type TYPE_VPN, and it normally sits beside the WiFi or mobile network that carries it. It falls into the last branch, so whenever it comes after its carrier it replaces a useful answer with the generic 4.

Take WiFi followed by a VPN. Today type becomes 2 and is then overwritten with 4; with the VPN only remembered on the side, the result stays 2. Mobile followed by a VPN gives 4 today and gives 1 afterwards. If the VPN is listed first, WiFi already wins with 2, so the current answer depends on enumeration order alone, which is hard to justify.

I prefer a separate flag to simply skipping VPN entries. Callers compare the network state with 0 to recognise being offline, and a device where only the VPN reports as connected must not suddenly look disconnected. So once the loop is over, a type still at 0 together with a connected VPN becomes 4, the value that case has now. Asking for the active network only would be another route, but it would also change which network wins when WiFi and mobile are both up, and with a VPN running the active network is probably the VPN itself. No new number is needed, so the set of possible results stays the same.

The VPN check has to come before the >= 2 comparison, since TYPE_VPN satisfies that as well. Ethernet and similar types still give 4, and among non-VPN networks the last one still decides. The comment above type describes the old rule and has to follow. A test should pin down WiFi with a VPN in both orders giving 2, mobile then VPN giving 1, Ethernet with a VPN giving 4, a VPN alone giving 4, and no connected network giving 0.

@@ -186,8 +186,10 @@
             return 0;
         }
         // Stays 0 if no connected network reports info. Otherwise the last connected network in
-        // getAllNetworks order decides: mobile 1, WiFi 2, any other type 4.
+        // getAllNetworks order that is not a VPN decides: mobile 1, WiFi 2, any other type 4. A
+        // VPN counts as 4 only when no other network is connected.
         int type = 0;
+        boolean vpnConnected = false;
         // 获取所有链接状态不一定都是连接状态，有可能是正在连接，有可能是断开状态
         Network[] networks = connectivity.getAllNetworks();
         for (Network network : networks) {
@@ -200,9 +202,17 @@
                 type = 1;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 type = 2;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                // A VPN runs on top of another network, so it must not hide that network's type.
+                vpnConnected = true;
             } else if (networkInfo.getType() >= 2) {
                 type = 4;
             }
+        }
+        // With only the VPN reported as connected, the device is still online, so 0 would be
+        // wrong.
+        if (type == 0 && vpnConnected) {
+            type = 4;
         }
         return type;
     }
